The binding vow detail screen grows its box by one row for every wrapped description line, with no limit. A vow with a long description, or a small or heavily scaled window, makes the box taller than the screen. The title and icon then sit above the top edge, and the Equip/Select and Back buttons are pushed partly or wholly below the bottom, so the player may be unable to act on the vow at all. The box should always fit the window with its buttons reachable. Any description text that no longer fits should remain readable by scrolling with the mouse wheel, with a visible cue that more text exists.

Today init wraps every line from ClientVowManager.getDescriptionLines to 216 pixels, collects the results in descriptionLines, and then calls calculateBoxHeight(). That sums two paddings, the title row and its 6-pixel gap, the 34 pixels for the icon, one line height per wrapped description row, the status row with its gap, and BUTTON_HEIGHT + 10. Nothing compares the result with the screen height. The box is centred with f_96544_ / 2 - boxHeight / 2, so a tall box gets a negative top, and the buttons placed at top + boxHeight - 12 - 20 can fall off the bottom.

Take a 240-pixel-high screen, a 9-pixel font and 20 wrapped description rows. The fixed part of the height is 24 + 15 + 34 + 15 + 30 = 118, and the rows add 180, giving 298. The top lands at 120 - 149 = -29, so the title is drawn at -17, off screen. The buttons start at -29 + 298 - 32 = 237 and reach 257, past the 240-pixel bottom edge. On that window the vow cannot be equipped from this screen.

I want the box height capped to the window less a small margin, and the description shown through a window of rows that fits inside that cap. The rest of the layout keeps its fixed sizes: title, icon, status and buttons. The only part that can usefully shrink is the description, because it is the only part whose size depends on content. It is also made of uniform rows, so a viewport measured in whole rows is simple.

Pixel clipping with a scissor rectangle would also work, but it brings partial rows and a scroll offset in pixels that has to be kept in line with the row height. Scrolling by whole rows avoids both. The loop draws only the rows from the first visible index up to index plus visible count, so nothing is drawn outside the box and no clipping is needed at all. The other obvious option is to shrink the icon or drop the gaps, but that gains only a few dozen pixels and still fails for long descriptions.

calculateBoxHeight becomes a function of how many description rows are shown. Init can then call it with 0 to get the fixed part, and with the chosen visible count to get the final height. Its doc example of 145 for three rows still holds when three rows are passed. In init the available height is f_96544_ less twice the margin. The rows that fit are (available - fixed) / lineHeight, and the visible count is that number, raised to at least one row and lowered to at most the number of wrapped rows. Keeping at least one row means a tiny window still shows some text and the scroll still works. In that extreme the box can still overflow, because the fixed part alone is then too tall, but that is no worse than today.

The scroll position is an index of the first shown row. It survives re-initialisation, because init runs again on resize, and it is clamped into 0 to the maximum scroll each time. A player who has scrolled part way and then resizes keeps roughly the same place instead of jumping back to the top. The maximum scroll is the wrapped row count less the visible count, never negative. Before init has run both numbers are 0, so the maximum is 0.

The box geometry is now computed in two helpers, one for the left edge and one for the top edge. Render and the new mouse-over-box test for scrolling use both, and init uses the top one. The class comment already warns that init and render must stack rows the same way. Sharing the centring formula removes one more chance for them to drift apart, and the scroll hit test stays on exactly the rectangle that is drawn.

Scrolling is handled in the screen's mouse-scrolled override. When the description can scroll and the pointer is inside the box, a positive delta (wheel up) moves one row toward the start and a negative delta moves one row toward the end. The event is consumed in that case. In every other case the call goes to the superclass, so the buttons and anything else keep their normal behaviour. The step is one row because the viewport may be only a few rows tall, and larger jumps would skip text the player has not read.

The player needs to see that there is more text. A thin scrollbar goes in the right padding, three pixels wide and placed from six to nine pixels inside the right edge. It stays clear of the 216-pixel text column, which ends twelve pixels in, and of the two frame pixels. The track is drawn faintly in the border colour. The thumb is drawn in the accent colour, with its height in proportion to visible rows over total rows but never below a small minimum, and its offset in proportion to the current scroll. It is drawn only when the maximum scroll is above 0, so short descriptions look exactly as before.

As a second cue, the top visible row is drawn in a colour mixed halfway toward the box background when there is text above it, and the bottom visible row likewise when there is text below. I considered a gradient drawn over the text. Fills and text may be flushed in a different order, though, so a colour fade on the text itself is the safer choice, and it uses only CursedEnergyTheme.mixColors, which the file already calls.

With the new lines, the same 240-pixel screen and 20 rows gives an available height of 224 and (224 - 118) / 9 = 11 rows shown. The box is 118 + 99 = 217 high, its top is 120 - 108 = 12, and the buttons sit at 12 + 217 - 32 = 197, fully on screen. The maximum scroll is 9. The thumb is 99 × 11 / 20 = 54 pixels tall and moves through the remaining 45 pixels of track as the scroll goes from 0 to 9. A vow with three wrapped rows on the same screen still gets a 145-pixel box with all three rows, no scrollbar and no dimmed rows, the same as today.

Render keeps its order: background, vignette, box, title, icon, description, status, and then the widgets last. After the description loop, textY is set to the top of the description plus the visible count times the line height, rather than advancing once per wrapped row. The status row therefore lines up with what calculateBoxHeight reserved, and the buttons placed in init stay below it. Nothing about the action button, the confirmation flow, the packets or the status texts changes.

The class comment gets a sentence noting that the box is capped to the window and that the description scrolls. The constants for the margin, the minimum visible rows and the scrollbar sizes sit with the other layout constants. The two new fields carry doc comments like the neighbouring ones.

A test should pin down these points. The box height never exceeds the window height less twice the margin whenever the fixed part and one description row fit. The visible count is the smaller of the wrapped row count and the rows that fit, and never less than one when there is text. The scroll is clamped after a resize that makes the window taller. Wheel events outside the box, or on a vow whose text fits, fall through to the superclass. For the 240-high and 20-row case, the box top, the button y and the maximum scroll should come out as 12, 197 and 9.

@@ -5,7 +5,8 @@
  * that slot; without one, it hands the vow id to a parent BindingVowScreen so a slot can be
  * picked. Other vows go through a confirmation screen before a SelectVowPacket is sent. Init wraps
  * the description and fixes the box height that rendering then lays out against, so both must
- * stack rows identically.
+ * stack rows identically. The box is capped to the window height; description rows that do not
+ * fit are reached by scrolling the mouse wheel over the box, with a scrollbar shown beside them.
  */
 package org.SELMEVIK.bindingvows.gui;
 
@@ -41,6 +42,16 @@
     private static final int BOX_PADDING = 12;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 90;
+    /**
+     * Space kept free above and below the box when it is capped to the window height.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * At least this many description rows stay visible, even on a very small window.
+     */
+    private static final int MIN_VISIBLE_DESCRIPTION_LINES = 1;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     private final Screen parent;
     private final BindingVow vow;
@@ -59,6 +70,14 @@
      * Set in init and read by render, so render relies on init having run.
      */
     private int boxHeight;
+    /**
+     * Index of the first description row shown. Kept across resizes and clamped again in init.
+     */
+    private int descriptionScroll;
+    /**
+     * How many description rows fit in the box; set in init alongside boxHeight.
+     */
+    private int visibleDescriptionLines;
 
     public BindingVowDetailScreen(Screen parent, BindingVow vow, VowDefinition definition) {
         // Opens with no quick slot.
@@ -84,10 +103,19 @@
             descriptionLines.addAll(this.f_96547_.m_92923_(wrapped, textWidth));
         }
 
-        this.boxHeight = calculateBoxHeight();
+        // Cap the box to the window: the fixed rows always show, and the description keeps as
+        // many rows as still fit (at least one). The rest is reached by scrolling.
+        int lineHeight = this.f_96547_.f_92710_;
+        int maxBoxHeight = Math.max(0, this.f_96544_ - 2 * SCREEN_MARGIN);
+        int fittingLines = (maxBoxHeight - calculateBoxHeight(0)) / lineHeight;
+        this.visibleDescriptionLines = Math.min(descriptionLines.size(),
+                Math.max(MIN_VISIBLE_DESCRIPTION_LINES, fittingLines));
+        this.descriptionScroll = clamp(descriptionScroll, 0, getMaxDescriptionScroll());
+
+        this.boxHeight = calculateBoxHeight(visibleDescriptionLines);
         // Top of the centred box: a height of 240 and a box of 120 give 60, and the buttons then
         // sit at 60 + 120 - 12 - 20 = 148.
-        int centerY = this.f_96544_ / 2 - this.boxHeight / 2;
+        int centerY = getBoxTop();
         int buttonsY = centerY + this.boxHeight - BOX_PADDING - BUTTON_HEIGHT;
         int centerX = this.f_96543_ / 2;
 
@@ -128,8 +156,8 @@
         }
 
         // Same centring as init, so the drawn rows line up with the buttons placed there.
-        int boxLeft = this.f_96543_ / 2 - BOX_WIDTH / 2;
-        int boxTop = this.f_96544_ / 2 - boxHeight / 2;
+        int boxLeft = getBoxLeft();
+        int boxTop = getBoxTop();
         int boxRight = boxLeft + BOX_WIDTH;
         int boxBottom = boxTop + boxHeight;
 
@@ -156,10 +184,25 @@
         // 32-pixel icon plus a 2-pixel gap.
         textY += 34;
 
-        for (FormattedCharSequence line : descriptionLines) {
-            guiGraphics.m_280648_(this.f_96547_, line, boxLeft + BOX_PADDING, textY, ceDim);
+        // Only the rows inside the scroll window are drawn. An edge row is dimmed toward the box
+        // colour when more text lies beyond it.
+        int descriptionTop = textY;
+        int maxScroll = getMaxDescriptionScroll();
+        int lastLine = Math.min(descriptionLines.size(), descriptionScroll + visibleDescriptionLines);
+        int fadedDim = CursedEnergyTheme.mixColors(ceDim, 0xFF0B0C12, 0.5f);
+        for (int index = descriptionScroll; index < lastLine; index++) {
+            boolean moreAbove = index == descriptionScroll && descriptionScroll > 0;
+            boolean moreBelow = index == lastLine - 1 && descriptionScroll < maxScroll;
+            int lineColor = moreAbove || moreBelow ? fadedDim : ceDim;
+            guiGraphics.m_280648_(this.f_96547_, descriptionLines.get(index), boxLeft + BOX_PADDING, textY, lineColor);
             textY += this.f_96547_.f_92710_;
         }
+        int descriptionHeight = visibleDescriptionLines * this.f_96547_.f_92710_;
+        if (maxScroll > 0) {
+            drawScrollbar(guiGraphics, boxRight, descriptionTop, descriptionHeight, maxScroll, ceBorder, ceAccent);
+        }
+        // The rows reserved in calculateBoxHeight, whatever the scroll position.
+        textY = descriptionTop + descriptionHeight;
 
         textY += 6;
         Component statusText = getStatusText();
@@ -188,6 +231,17 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up shows earlier rows, wheel down later ones, one row per step.
+        if (delta != 0 && getMaxDescriptionScroll() > 0 && isOverBox(mouseX, mouseY)) {
+            int step = delta > 0 ? -1 : 1;
+            this.descriptionScroll = clamp(descriptionScroll + step, 0, getMaxDescriptionScroll());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void onAction() {
@@ -277,17 +331,55 @@
     }
 
     /**
-     * Must mirror render's stacking; e.g. with a 9-pixel line height and three description lines:
-     * 24 + 15 + 34 + 27 + 15 + 30 = 145.
-     */
-    private int calculateBoxHeight() {
+     * Must mirror render's stacking for the given number of shown description rows; e.g. with a
+     * 9-pixel line height and three rows: 24 + 15 + 34 + 27 + 15 + 30 = 145, and with none: 118.
+     */
+    private int calculateBoxHeight(int descriptionRows) {
         int height = 2 * BOX_PADDING;
         height += this.f_96547_.f_92710_ + 6;
         height += 34;
-        height += descriptionLines.size() * this.f_96547_.f_92710_;
+        height += descriptionRows * this.f_96547_.f_92710_;
         height += 6 + this.f_96547_.f_92710_;
         height += BUTTON_HEIGHT + 10;
         return height;
+    }
+
+    private int getBoxLeft() {
+        return this.f_96543_ / 2 - BOX_WIDTH / 2;
+    }
+
+    private int getBoxTop() {
+        return this.f_96544_ / 2 - boxHeight / 2;
+    }
+
+    private boolean isOverBox(double mouseX, double mouseY) {
+        int boxLeft = getBoxLeft();
+        int boxTop = getBoxTop();
+        return mouseX >= boxLeft && mouseX < boxLeft + BOX_WIDTH
+                && mouseY >= boxTop && mouseY < boxTop + boxHeight;
+    }
+
+    /**
+     * Largest first-row index that still fills the scroll window; 0 when everything fits.
+     */
+    private int getMaxDescriptionScroll() {
+        return Math.max(0, descriptionLines.size() - visibleDescriptionLines);
+    }
+
+    /**
+     * Thin bar in the right padding, clear of the text column and the frame.
+     */
+    private void drawScrollbar(GuiGraphics guiGraphics, int boxRight, int trackTop, int trackHeight,
+                               int maxScroll, int trackColor, int thumbColor) {
+        int right = boxRight - BOX_PADDING / 2;
+        int left = right - SCROLLBAR_WIDTH;
+        guiGraphics.m_280509_(left, trackTop, right, trackTop + trackHeight, withAlpha(trackColor, 60));
+
+        int totalLines = Math.max(1, descriptionLines.size());
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleDescriptionLines / totalLines);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * descriptionScroll / maxScroll;
+        guiGraphics.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, withAlpha(thumbColor, 200));
     }
 
     private ItemStack getIconStack() {
